The news DAO tests cover each operation once on its happy path, plus one overlong headline, but they leave the edges of the writes unchecked. Nothing shows that a headline exactly at the column limit is stored whole, nor that a failed insert or update leaves the data as it was. Nothing shows that updating a deleted id changes nothing and reports zero, nor that deleting one row spares the others. The update test also never checks the untouched row's text. These edge checks should be added, without loosening any existing assertion, so that off-by-one or over-broad writes in the DAO fail a test.

Today every row a test creates goes through postar. It appends a space and System.nanoTime() to the headline, inserts the item with the text "texto de " plus that headline, and then scans listarNoticias for the exact headline so it can record the id in criadas for cleanup. That works well for ordinary rows. It cannot produce a row whose headline has a chosen length, because the suffix's length depends on the clock. So the only length check in the suite is the failing one: String.format("%256s", "x") gives a 256-character headline, and the test expects a SQLException.

That leaves the boundary half-tested. A 256-character headline failing tells me the column probably holds 255, but nothing proves that 255 characters are actually accepted and returned intact. A DAO that truncated, trimmed, or rejected anything above some lower length would still pass. The same gap exists on the update path, which the long-headline test only checks for failure.

To write a headline of exactly the limit, I need the insert-and-find step without the suffix. I split postar so the insert, the lookup in listarNoticias and the recording in criadas move into a helper, gravar, that takes the headline and text exactly as given. postar keeps its signature and its behaviour: it still builds the suffixed headline and the "texto de" text, then delegates. The comment about the nanoTime suffix now says the lookup happens in gravar, and the comment about recording the id before any later assertion still holds because that code moves unchanged into gravar. I prefer this to a second copy of the lookup loop inside the new test, since cleanup depends on every created id reaching criadas, and one place doing that is safer.

The limit itself becomes a constant, LIMITE_DESTAQUE, set to 255. The failing test builds its headline as String.format("%" + (LIMITE_DESTAQUE + 1) + "s", "x"), which is the same format string "%256s" as today and so the same 256-character value. The old comment that spells out "%256s" would now be stale, so it instead says the headline is padded to one character past the limit. The new boundary test uses "%" + LIMITE_DESTAQUE + "s", so the two tests cannot drift apart if the schema changes.

For the boundary test, the headline must still be unique or gravar could match a leftover row. I pad "Limite " plus System.nanoTime() on the left to 255 characters. With a nanoTime of, say, 123456789012, the inner string is 19 characters and the result is 236 spaces followed by "Limite 123456789012", exactly 255 long. The test asserts that length first, so a mistake in the format shows up as a plain failure rather than a confusing database error. It then reads the row back through buscar and expects the headline equal to the original, leading spaces included, and the text "texto". Next it updates the same id with another 255-character headline built the same way from "Editada " plus the id, and expects updateNoticia to return 1 and buscar to return that headline. Both write paths are then pinned at the boundary from the accepting side.

The failing test also gains checks on what the failure leaves behind. After the rejected insert, the test already posts "Curta" to show the DAO can write again. Right after that post I check that no listed row carries the 256-character headline. I do that check after postar rather than straight after the catch, because postar has already shown that the DAO works again after the connection was closed, while I would only be guessing that listarNoticias reopens by itself. After the rejected update, buscar on the "Curta" id must still give a headline starting with "Curta " and the text "texto de " plus that headline. Today a DAO that half-applied the update, or wrote the text before failing on the headline, would go unnoticed.

For the "no row" check I add a small helper, listado, which scans listarNoticias and says whether any row has exactly the given headline. It uses destaque.equals(n.getNoticiaDestaque()) so a row with a null headline cannot throw inside the scan. buscar and posicao stay as they are, since they look up by id, and here there is no id to look for.

The delete test currently checks only its own row: it deletes it, sees buscar return null, and gets 0 on the second delete. It does not check that apagarNoticia spares other rows. A WHERE clause that went missing or matched too much would still pass. The new delete test posts "Fica" and "Sai", deletes only "Sai", then expects buscar(sai) to be null and buscar(fica) to still give a row whose headline starts with "Fica ".

Updates have the mirror gap. Nothing says what updateNoticia does with an id that has no row. The delete test already shows the DAO's convention of returning 0 in that case, and the new test holds update to the same convention. It posts "Sumida", deletes it with an expected return of 1, and calls updateNoticia with a fresh "Fantasma" headline and that id. It expects 0, buscar still null, and no listed row with the "Fantasma" headline. The last check catches a DAO that falls back to inserting, which a return-value check alone would miss.

The existing update test checks that the parameter id wins over the object's id, that the edited row changes, and that nova keeps a headline starting with "Nova ". It never checks nova's text. A wrong WHERE clause that also overwrote nova's text with "novo texto" would pass. I add an assertion that nova's text is still "texto de " plus its own headline, which is exactly what postar wrote. None of the existing assertions in that test change.

Cleanup needs some thought for the tests that delete their own rows. Those ids stay in criadas, so apagarCriadas calls apagarNoticia on them again. The existing delete test already relies on that second call simply returning 0, and so the new tests are no worse. The boundary test's row is recorded by gravar like any other, so the 255-character row does not outlive the test.

I also update the header comment. It now says that gravar finds each row by its exact headline and records the id, and that postar adds the unique suffix first. It mentions that an id a test has already deleted just gets 0 back during cleanup, and that the headline column is expected to hold LIMITE_DESTAQUE characters and reject one more. The remarks about buscar and posicao scanning the list by id and about sleeping in the ordering tests still hold, so they stay.

What these tests pin down, taken together: the exact headline limit accepted on both insert and update, that rejected writes leave nothing behind, that a missing id reports 0 on update as it already does on delete, and that both update and delete touch only the row they name. The 255 figure is probably the column size. If the schema says otherwise, only the constant has to move.

@@ -1,9 +1,11 @@
 /*
- * Tests the news DAO against the live database. Each test posts rows through postar, which makes
- * every headline unique so the row can be found again in listarNoticias and its id recorded. After
- * each test, apagarCriadas deletes the recorded ids. buscar and posicao scan the full list by id
- * and return null or -1 when it is absent. The tests expect newest-first order, so the ordering
- * tests sleep between posts.
+ * Tests the news DAO against the live database. Each test writes rows through gravar, which finds
+ * the row again in listarNoticias by its exact headline and records its id; postar adds a unique
+ * suffix to the headline first. After each test, apagarCriadas deletes the recorded ids; an id a
+ * test has already deleted just gets 0 back. buscar and posicao scan the full list by id and
+ * return null or -1 when it is absent. The tests expect newest-first order, so the ordering tests
+ * sleep between posts. The headline column is expected to hold LIMITE_DESTAQUE characters and to
+ * reject one more.
  */
 package br.com.jaltanor.noticias;
 
@@ -25,6 +27,9 @@
 	 */
 	private List<Integer> criadas = new ArrayList<Integer>();
 
+	/** Longest headline the table accepts; one character more makes the write fail. */
+	private static final int LIMITE_DESTAQUE = 255;
+
 	public NoticiasDAOTest() throws Exception {
 		dao = new NoticiasDAO();
 	}
@@ -45,10 +50,15 @@
 
 	/** Posts a news item with a headline of its own; returns the id that listarNoticias gives it. */
 	private int postar(String destaque) throws Exception {
-		// The nanoTime suffix keeps the lookup below from matching leftover rows with the same
+		// The nanoTime suffix keeps the lookup in gravar from matching leftover rows with the same
 		// headline.
 		destaque = destaque + " " + System.nanoTime();
-		assertEquals(1, dao.inserirNoticia(noticia(destaque, "texto de " + destaque)));
+		return gravar(destaque, "texto de " + destaque);
+	}
+
+	/** Inserts the headline exactly as given; returns the id that listarNoticias gives it. */
+	private int gravar(String destaque, String texto) throws Exception {
+		assertEquals(1, dao.inserirNoticia(noticia(destaque, texto)));
 		for (Noticia n : dao.listarNoticias()) {
 			if (n.getNoticiaDestaque().equals(destaque)) {
 				// The id is recorded before any later assertion can fail, so cleanup still deletes
@@ -73,6 +83,16 @@
 		List<Noticia> noticias = dao.listarNoticias();
 		int i = posicao(noticias, id);
 		return i < 0 ? null : noticias.get(i);
+	}
+
+	/** Tells whether any listed row carries exactly this headline. */
+	private boolean listado(String destaque) throws Exception {
+		for (Noticia n : dao.listarNoticias()) {
+			if (destaque.equals(n.getNoticiaDestaque())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -107,14 +127,16 @@
 		assertEquals("Editada " + antiga, n.getNoticiaDestaque());
 		assertEquals("novo texto", n.getNoticiaTexto());
 		assertTrue(noticias.get(posicao(noticias, nova)).getNoticiaDestaque().startsWith("Nova "));
+		Noticia intacta = noticias.get(posicao(noticias, nova));
+		assertEquals("texto de " + intacta.getNoticiaDestaque(), intacta.getNoticiaTexto());
 		// The edited row is expected to move above nova, so the update must renew its date.
 		assertTrue(posicao(noticias, antiga) < posicao(noticias, nova));
 	}
 
 	@Test
 	public void gravarDestaqueLongoDemaisFalhaEFechaAConexao() throws Exception {
-		// "%256s" pads "x" on the left to 256 characters.
-		Noticia longa = noticia(String.format("%256s", "x"), "texto");
+		// The format pads "x" on the left to one character past the limit.
+		Noticia longa = noticia(String.format("%" + (LIMITE_DESTAQUE + 1) + "s", "x"), "texto");
 		try {
 			dao.inserirNoticia(longa);
 			fail();
@@ -124,12 +146,42 @@
 		// Posting after the failure shows the DAO can still write once its connection has been
 		// closed.
 		int id = postar("Curta");
+		// The failed insert is expected to leave no row behind.
+		assertFalse(listado(longa.getNoticiaDestaque()));
 		try {
 			dao.updateNoticia(longa, id);
 			fail();
 		} catch (SQLException e) {
 			assertTrue(dao.getConn().isClosed());
 		}
+		// The failed update is expected to leave the row as it was.
+		Noticia n = buscar(id);
+		assertTrue(n.getNoticiaDestaque().startsWith("Curta "));
+		assertEquals("texto de " + n.getNoticiaDestaque(), n.getNoticiaTexto());
+	}
+
+	@Test
+	public void gravarDestaqueNoLimiteGuardaTudo() throws Exception {
+		// The nanoTime keeps the headline unique; the padding brings it to exactly the limit.
+		String destaque = String.format("%" + LIMITE_DESTAQUE + "s", "Limite " + System.nanoTime());
+		assertEquals(LIMITE_DESTAQUE, destaque.length());
+		int id = gravar(destaque, "texto");
+		Noticia n = buscar(id);
+		assertEquals(destaque, n.getNoticiaDestaque());
+		assertEquals("texto", n.getNoticiaTexto());
+		Noticia editada = noticia(String.format("%" + LIMITE_DESTAQUE + "s", "Editada " + id), "novo");
+		assertEquals(1, dao.updateNoticia(editada, id));
+		assertEquals(editada.getNoticiaDestaque(), buscar(id).getNoticiaDestaque());
+	}
+
+	@Test
+	public void updateSemLinhaDevolveZeroENaoCria() throws Exception {
+		int id = postar("Sumida");
+		assertEquals(1, dao.apagarNoticia(id));
+		Noticia fantasma = noticia("Fantasma " + System.nanoTime(), "texto");
+		assertEquals(0, dao.updateNoticia(fantasma, id));
+		assertNull(buscar(id));
+		assertFalse(listado(fantasma.getNoticiaDestaque()));
 	}
 
 	@Test
@@ -140,4 +192,15 @@
 		assertEquals(0, dao.apagarNoticia(id));
 	}
 
+	@Test
+	public void apagarRemoveSoALinhaPedida() throws Exception {
+		int fica = postar("Fica");
+		int sai = postar("Sai");
+		assertEquals(1, dao.apagarNoticia(sai));
+		assertNull(buscar(sai));
+		Noticia n = buscar(fica);
+		assertNotNull(n);
+		assertTrue(n.getNoticiaDestaque().startsWith("Fica "));
+	}
+
 }
